The long-press menu on a reply row resolves its "delete" and "reply" labels through the global application context, but shows the menu in the row view's own context. When the activity's configuration differs from the application's (for example an in-app language choice applied to the activity), the labels can appear in a different language from the menu around them. The long press also fails with an uninitialized-property error if the global context has not been set, even though the row already has a usable context. Labels should come from the same context the menu is shown in.

Today `onLongClick` resolves its labels in one place and shows them in another. For an own reply it reads `AppContext.application` once to get the delete label. It then reads `AppContext.application` again for the reply label. Only after that does it take `itemReplyBinding.getRoot().getContext()` and pass it to `DialogHelper.INSTANCE.showMenu`. The comment above that line explains why: a dialog needs the activity context that a view normally carries.

The same reasoning applies to the strings. Resources resolved through the application context follow the application's configuration. Resources resolved through the view's context follow the activity's configuration. Those two can differ, most commonly when the activity applies its own locale or configuration override. In that case the menu is built and themed for the activity, but its entries are looked up in the application's resources. Nothing ties the two together, so the labels can come out in a different language from the screen they pop up over.

There is a second consequence of relying on the global. Both lookups of `AppContext.application` end in `Intrinsics.throwUninitializedPropertyAccessException("app")` when it is null. A long press can therefore crash with an exception naming "app" even though a valid context is in hand from the binding.

I want one context for everything. I resolve `dialogContext` from the binding root right at the start, keep the existing `checkNotNullExpressionValue` call with its message, and use that context for both `getString` calls and for `showMenu`.

I considered using the `view` argument instead, since the listener is installed on `binding.getRoot()` and the two are the same view. I keep reading it through `replyItemViewModel.itemReplyBinding` so the null-check message stays as it is. That also keeps the source of the context identical to what the menu already uses.

I also considered leaving the labels on the application context and only falling back when it is null. That would keep the mismatch, which is the real defect, so I don't take it.

With the global gone from this method, both uninitialized-property throw paths and the trailing `throw null` disappear. The `kotlinx.coroutines.AppContext` import becomes unused here, so I drop it. The long comment moves up to where `dialogContext` is now first obtained. It has to say that the labels come from that context too, because its present wording only covers the menu.

Several things stay as they are:
- The label order: delete first and only when `isSelf` holds, then reply for everyone.
- The `SessionClickHandler(replyItemViewModel, 3)` passed as the handler.
- The `return true` that consumes the press, with its comment unchanged.

Two examples show the difference. First, take the current user's reply shown in an activity whose configuration carries a different locale from the application's. Today the list is [delete, reply] with both strings from the application's resources, so possibly the wrong language. Afterwards it is the same two entries in the same order, but resolved from the activity's resources, matching the dialog. Second, take another user's reply while `AppContext.application` is still null. Today the method throws an `UninitializedPropertyAccessException` for "app" when it reaches the reply label, and no menu appears. Afterwards the menu opens with [reply]. The only change a caller could notice is that this exception no longer occurs and the labels follow the row's context.

A test should attach the listener to a row inflated under a context whose locale differs from the application's. It should assert that the menu entries match the strings from that context, in the order delete, reply for an own reply and just reply otherwise. It should also check that a long press succeeds with `AppContext.application` unset and still returns true.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 
-import kotlinx.coroutines.AppContext;
-
 import app.resources3.StringResourceIds;
 
 public final class WhisperLongClickListener implements View.OnLongClickListener {
@@ -32,6 +30,12 @@
     public final boolean onLongClick(View view) {
         ReplyItemVM replyItemViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(replyItemViewModel, "this$0");
+        // Both the menu and its labels use the row view's context rather than the application
+        // context held by AppContext: a dialog needs the activity context a view normally
+        // carries, and labels resolved there follow that activity's configuration (such as its
+        // locale), so they always match the menu they appear in.
+        Context dialogContext = replyItemViewModel.itemReplyBinding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(dialogContext, "itemReplyBinding.root.context");
         ArrayList<String> items = new ArrayList<>();
         User user = replyItemViewModel.reply.getUser();
         // isSelf stays true only when the reply has a user whose isSelf() returns 1; a missing
@@ -42,26 +46,11 @@
             isSelf = false;
         }
         if (isSelf) {
-            Context context = AppContext.application;
-            if (context != null) {
-                items.add(context.getString(StringResourceIds.delete));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
+            items.add(dialogContext.getString(StringResourceIds.delete));
         }
-        Context context2 = AppContext.application;
-        if (context2 != null) {
-            items.add(context2.getString(StringResourceIds.reply));
-            // The menu uses the row view's context rather than the application context held by
-            // AppContext, because a dialog needs the activity context a view normally carries.
-            Context dialogContext = replyItemViewModel.itemReplyBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(dialogContext, "itemReplyBinding.root.context");
-            DialogHelper.INSTANCE.showMenu(dialogContext, items, new SessionClickHandler(replyItemViewModel, 3));
-            // Returning true consumes the long press, so no ordinary click is delivered for it.
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("app");
-        throw null;
+        items.add(dialogContext.getString(StringResourceIds.reply));
+        DialogHelper.INSTANCE.showMenu(dialogContext, items, new SessionClickHandler(replyItemViewModel, 3));
+        // Returning true consumes the long press, so no ordinary click is delivered for it.
+        return true;
     }
 }
